A banner page can open a different news item than the one whose image it shows. When the item list changes while pages stay on screen, tapping a page picks its item from the new list, and an emptied list makes the tap crash. Tapping a page should always open the item pictured on it, and a changed list should refresh the pages.

In `instantiateItem` the image URL comes from `list.get(position % list.size())` when the page is built. The click listener does not keep that item. It looks the position up again in `list` when the tap happens, and the comment above the `putExtra` calls admits this. `list` is a public field, and at least one test reads it straight from the adapter, so it is probably swapped or refilled elsewhere. The adapter also keeps the default `getItemPosition`, so `notifyDataSetChanged()` leaves pages that are already built as they are. A page can therefore keep an old image while its click handler reads the new list.

Take four items A, B, C and D. The page at position 5 shows item 5 % 4 = 1, which is B. If the list becomes X, Y and Z, the old listener computes 5 % 3 = 2 and opens Z while B is on screen. If the list becomes empty, `position % list.size()` divides by zero and the tap throws an `ArithmeticException`. The zero-count guard in `getCount` cannot help here, because the page already exists. With the new lines the page stores the `NewsInfo` it was built from, so the tap opens B in both cases and never divides by the current size.

One option is to re-check the size inside `onClick`. That hides the crash, but the page still opens an item it does not show. Storing the item in a final local, `info`, ties the image, the URL and the title to one object, and the extras come from that same object. The other half of the problem is the stale page. I override `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged()` destroys the built pages and rebuilds them from the current list. After the X, Y, Z change, position 5 is rebuilt to show Z and opens Z. An empty list gives a count of 0, so no page remains to be tapped. This depends on whoever changes the list calling `notifyDataSetChanged()`, which the pager code probably already does or has to do anyway for `getCount` to take effect. Only the few live pages are rebuilt, so the cost is small.

The shape of the adapter stays the same. The constructor, the public `list` field, `getCount`, the extras keys "url" and "title" and the `FLAG_ACTIVITY_NEW_TASK` flag are all unchanged, so `PagerThread` and the test still compile and behave as before. The comment that described the read at click time becomes false, so I drop it and note at the lookup that the item is captured once.

A test should build the adapter over four items and instantiate position 5. It should then replace the list with three items and perform a click. The started intent should carry B's weburl and title, and clearing the list before the click should not throw. A second check should confirm that `getItemPosition` on any page returns `POSITION_NONE`.

@@ -49,6 +49,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page keeps the item it was built for, so after the list changes,
+		// notifyDataSetChanged() must rebuild the pages from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void startUpdate(View container) {
 	}
 
@@ -65,8 +72,10 @@
 		imageview.setLayoutParams(lp);
 
 		
-		// For example, position 5 over a list of 4 shows item 1.
-		final String imageURL = list.get(position % list.size()).getLitpic();
+		// For example, position 5 over a list of 4 shows item 1. The item is taken once
+		// here, so a click opens the same item whose image the page shows.
+		final NewsInfo info = list.get(position % list.size());
+		final String imageURL = info.getLitpic();
 		imageDownloader.download(imageURL, imageview);
 
 
@@ -77,10 +86,8 @@
 				// FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context,
 				// not an activity.
 				Intent intent = new Intent(mContext, DanYeView.class);
-				// The list is read again at click time, so a changed list can give a different
-				// item than the one whose image was shown.
-				intent.putExtra("url", list.get(position % list.size()).getWeburl());
-				intent.putExtra("title", list.get(position % list.size()).getTitle());
+				intent.putExtra("url", info.getWeburl());
+				intent.putExtra("title", info.getTitle());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
